TlvElement can turn a tag and value into encoded bytes (tag bytes, then the length field, then the value), but nothing reads them back. Code holding an encoded element, or several elements laid end to end, has to take the length field apart by hand. That means repeating the short and long length rules that getIv already follows. We want a way to decode one encoded element, and a buffer of consecutive elements, into TlvElement objects. Truncated or malformed input should be rejected with a clear error instead of producing a wrong value.

Right now the class only works one way. getKey builds the wire form. It converts the tag's hex digits into bytes with ByteConverter.hexToBytes, appends the length field from getIv, and then appends the value. getIv uses one byte for lengths up to 127. Above that it writes a byte of 0x80 ORed with the number of length bytes, followed by those bytes with the lowest byte last. There is no counterpart anywhere in the class. Anyone who receives bytes produced by getKey has to reimplement the tag boundary, the length rules and the bounds checks on their own. The length encoding is specific to this class, so the decoder belongs next to the encoder.

I will add two public static entry points. parse takes a byte array that holds exactly one element and returns a TlvElement. parseAll takes a buffer of zero or more elements placed back to back and returns them as a List in order. Both use one private cursor routine. It reads a tag, reads a length, checks that the value fits in the remaining bytes, copies the value, and builds the element through the existing two-argument constructor. Because of that, the tag passes through setTag and is normalized exactly as it is for any other element. The cursor is an int[] of size one that each helper advances. This keeps the helpers as plain static methods and avoids a separate reader class for what is a short loop.

The first real question is where the tag ends. The encoder gives no answer, since it just emits however many bytes the tag's hex digits come to. I will use the usual BER tag rule. If the low five bits of the first byte are all set (0x1F), more tag bytes follow, and reading continues while each following byte has its high bit set. A tag such as 0x9F02, which getKey writes as 0x9F 0x02, comes back as 0x9F02. A single-byte tag such as 0x5A stops after one byte. I cap the tag at four bytes, because getType returns an int and a fifth byte would silently overflow. A longer tag is rejected instead. The limit is that a tag value which does not follow the BER pattern will not round-trip. I will note that limit rather than try to guess tag widths some other way.

The length decoder mirrors getIv. If the high bit of the first length byte is clear, that byte is the length. If it is set, the low seven bits give the count of length bytes that follow, read big-endian. I reject a count of zero, since 0x80 means an indefinite length that getIv never produces. I also reject counts above four, and any result that goes negative after shifting into an int. The decoder deliberately accepts non-minimal forms such as 0x81 0x05 for a length of 5. getIv would write that length as the single byte 0x05, but a lenient reader costs nothing here, and other producers often pad lengths this way.

Bounds are checked at every step. One small helper reads the next byte and throws IllegalArgumentException with the offset if the data has run out. That single check covers a tag cut off mid-way and a length field cut off mid-way. Before copying the value, the routine compares the declared length with data.length minus the cursor. The comparison is arranged as a subtraction so that a huge declared length cannot overflow the sum. IllegalArgumentException fits best, because the problem is always in the caller's bytes and never in the object's state.

parse has one extra duty. After decoding, it requires the cursor to sit exactly at data.length, and it reports leftover bytes otherwise. Without that check, a caller who passes two concatenated elements to parse would silently get only the first. parseAll is the method meant for that case. It loops while the cursor is short of the end, so an empty buffer gives an empty list rather than an error.

Here are two examples. The bytes 0x5A 0x02 0x12 0x34 cannot be interpreted by this class today. With the new code, parse reads tag 0x5A, whose low five bits are not all set, then length 0x02, then value {0x12, 0x34}. The result has that value, and a getType equal to the normalized form of 0x5A. Next, take a 300-byte value under tag 0x9F02. getIv's own comment gives the length field as {0x82, 0x01, 0x2C}, so the encoding begins 0x9F 0x02 0x82 0x01 0x2C followed by the 300 value bytes. The decoder reads tag 0x9F02, sees a count of two length bytes, builds 0x012C, which is 300, finds 300 bytes remaining, and copies them. If the buffer held only 299 value bytes, it would throw instead of returning a short array.

There is one asymmetry worth pinning down. getIv returns a single zero byte when value is null, and getKey then emits the tag and that zero. An empty array encodes the same way. Decoding that element yields an empty array, not null, because the length is zero and the routine always allocates. I prefer this, since callers of getData then never need a null check for parsed elements. The comment in getKey gets a sentence to record it.

Nothing existing changes behaviour. getKey, getIv, getType and the constructors keep their current lines. Only the comments are extended to mention the reading direction. The class header comment also needs to say the class decodes now, because it currently describes encoding only. The new imports are java.util.List and java.util.ArrayList for parseAll's return type.

I considered a constructor that takes the encoded bytes, alongside the empty and tag-and-value constructors. A constructor cannot report how many bytes it consumed, though, so it would not serve parseAll. It would also make "one element plus trailing junk" ambiguous. Static factories keep the two cases apart.

Tests should cover several things. A round trip through getKey and parse should work for a one-byte tag with a short value, and for a two-byte tag with a value longer than 255 bytes so that the 0x82 form is exercised. A zero-length value should come back as an empty array. A non-minimal 0x81 length should be accepted. parseAll should return three elements in order from a concatenated buffer, and an empty list for an empty one. Errors should be raised for a truncated tag, a truncated length field, a length that runs past the end, 0x80 and 0x85 length prefixes, and parse with trailing bytes.

ByteConverter.normalizeTag is applied through setTag on every decoded element. A parsed tag that is already in normalized form probably comes back unchanged from getType, but that depends on normalizeTag and still has to be checked in the round-trip test rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Holds one tag-value pair as a store Record and encodes it as tag bytes, then a length field,
  * then the value. The tag is normalized on every set, and getType returns that normalized form.
+ * parse and parseAll read the same encoding back, one element or several laid end to end.
  */
 package com.dorroro.tlv;
 
 import com.dorroro.store.Record;
 import com.dorroro.util4.ByteConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvElement implements Record {
 
@@ -19,6 +23,26 @@
     public TlvElement(int tag, byte[] value) {
         this.setTag(tag);
         this.value = value;
+    }
+
+    // Decodes exactly one encoded element; leftover bytes after it are an error.
+    public static TlvElement parse(byte[] data) {
+        int[] pos = new int[1];
+        TlvElement element = decodeAt(data, pos);
+        if (pos[0] != data.length) {
+            throw new IllegalArgumentException("trailing bytes after TLV element at offset " + pos[0]);
+        }
+        return element;
+    }
+
+    // Decodes every element in data, in order; an empty array gives an empty list.
+    public static List<TlvElement> parseAll(byte[] data) {
+        List<TlvElement> elements = new ArrayList<TlvElement>();
+        int[] pos = new int[1];
+        while (pos[0] < data.length) {
+            elements.add(decodeAt(data, pos));
+        }
+        return elements;
     }
 
     @Override
@@ -43,7 +67,7 @@
     public byte[] getKey() {
         // The tag's hex digits are turned back into bytes, so the key starts with the tag,
         // followed by getIv's length field and then the value; a null value leaves only the tag
-        // and the length.
+        // and the length. parse reads such a key back, giving an empty value for a null one.
         byte[] vTag = ByteConverter.hexToBytes(Integer.toHexString(tag));
         byte[] vLen = getIv();
         if (value != null) {
@@ -62,7 +86,8 @@
         }
     }
 
-    // Length field: one byte below 128, else 0x80 | byte count followed by the length bytes
+    // Length field: one byte below 128, else 0x80 | byte count followed by the length bytes.
+    // readLength accepts this form, and also longer-than-needed forms such as {0x81, 0x05}.
     @Override
     public byte[] getIv() {
         byte[] iv;
@@ -96,6 +121,61 @@
         return iv;
     }
 
+    private static TlvElement decodeAt(byte[] data, int[] pos) {
+        int t = readTag(data, pos);
+        int len = readLength(data, pos);
+        if (len > data.length - pos[0]) {
+            throw new IllegalArgumentException("TLV value of " + len + " bytes runs past end of data");
+        }
+        byte[] v = new byte[len];
+        System.arraycopy(data, pos[0], v, 0, len);
+        pos[0] += len;
+        return new TlvElement(t, v);
+    }
+
+    // Low five bits all set in the first byte means more tag bytes follow, while the high bit is set
+    private static int readTag(byte[] data, int[] pos) {
+        int b = nextByte(data, pos);
+        int t = b;
+        if ((b & 0x1F) == 0x1F) {
+            int count = 1;
+            do {
+                b = nextByte(data, pos);
+                if (++count > 4) {
+                    throw new IllegalArgumentException("TLV tag longer than 4 bytes at offset " + pos[0]);
+                }
+                t = (t << 8) | b;
+            } while ((b & 0x80) != 0);
+        }
+        return t;
+    }
+
+    private static int readLength(byte[] data, int[] pos) {
+        int b = nextByte(data, pos);
+        if ((b & 0x80) == 0) {
+            return b;
+        }
+        int count = b & 0x7F;
+        if (count == 0 || count > 4) {
+            throw new IllegalArgumentException("unsupported TLV length prefix 0x" + Integer.toHexString(b));
+        }
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            len = (len << 8) | nextByte(data, pos);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("TLV length too large at offset " + pos[0]);
+        }
+        return len;
+    }
+
+    private static int nextByte(byte[] data, int[] pos) {
+        if (pos[0] >= data.length) {
+            throw new IllegalArgumentException("TLV data ends at offset " + pos[0]);
+        }
+        return data[pos[0]++] & 0xFF;
+    }
+
     @Override
     public String getName() {
         return ByteConverter.bytesToString(this.value);
